Binding a photo row does more than it needs to. It hides a text view that the adapter never uses every time a row is bound, and it spells out the image's visibility separately for the empty and non-empty cases while reading the same entry twice. Simplify this so that per-row setup and per-entry work are clearly apart. What users see in each row must stay exactly the same.

onBindViewHolder currently mixes two kinds of work. Setting TextLayout to GONE does not depend on the entry at all: the comment above it says the adapter never uses that view, yet the call is repeated on every bind. The rest does depend on the entry, but it is spread over two branches that each set the visibility of ImageLayout, and list.get(i) is read once for the check and again to build the address. The rule itself is small: the image is shown exactly when the path is not empty. A reader has to put that together from both branches.

The text view belongs in the ViewHolder constructor, where it is already looked up. A holder is constructed once for its row view and then reused, so hiding the view there covers every later bind, as long as nothing makes it visible again. Nothing in the bind code does, and the existing comment supports that; whether other code in the package reaches into the holder still has to be checked, though it is unlikely. I could set the visibility in the row layout instead, but that layout may well be shared with other adapters that do need the text. I keep the TextLayout field as it is, since removing it gains little and its package-level access means something else could refer to it.

For the image, I read the entry once into a local and derive a single boolean from TextUtils.isEmpty. One setVisibility call then takes VISIBLE or GONE from that boolean, and only the Glide load stays conditional. The visibility call must remain in the bind method and must run for both outcomes, unlike the text view's, because a recycled holder can move from an empty entry to a real one and back. Moving it to the constructor as well, or setting only GONE, would leave rows hidden after recycling. The comment about recycling should now describe both directions.

Take the entry "img/a.jpg". Today the else branch makes the image VISIBLE and loads AppContext.HOST followed by "img/a.jpg"; with the new code the boolean is true, the image becomes VISIBLE and the same load follows, in the same order. For "" or null, today the image becomes GONE and no load starts; with the new code the boolean is false and the outcome is identical. The text view is GONE in all of these cases, only from an earlier moment. Neither form cancels a load still running from a previous entry when the next one is empty, and I leave that alone because this is purely a simplification.

A test should create one holder and check that its text view is GONE before any bind. It should then bind that same holder to a path, to an empty string, to null and to a path again, expecting the image to be VISIBLE, GONE, GONE and VISIBLE, with the text view still GONE throughout. Reusing a single holder matters, since fresh holders would not reveal stale visibility.

@@ -40,16 +40,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder,@SuppressLint("RecyclerView") final int i) {
-        // This adapter never uses the text view, so it is hidden on every bind.
-        viewHolder.TextLayout.setVisibility(View.GONE);
+        String path = list.get(i);
         // TextUtils.isEmpty treats both null and "" as empty, so either value hides the image
         // instead of loading the bare host.
-        if(TextUtils.isEmpty(list.get(i))) {
-            viewHolder.ImageLayout.setVisibility(View.GONE);
-        } else {
-            // a recycled holder may have been hidden for an empty entry
-            viewHolder.ImageLayout.setVisibility(View.VISIBLE);
-            Glide.with(context).load(AppContext.HOST + list.get(i)).into(viewHolder.ImageLayout);
+        boolean hasImage = !TextUtils.isEmpty(path);
+        // Set on every bind, because a recycled holder may have been hidden for an empty entry or
+        // shown for a real one.
+        viewHolder.ImageLayout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            Glide.with(context).load(AppContext.HOST + path).into(viewHolder.ImageLayout);
         }
     }
 
@@ -62,7 +61,8 @@
 
 
     /**
-     * Looks up the two row views once per inflated row so binds can reuse them.
+     * Looks up the two row views once per inflated row so binds can reuse them, and does the setup
+     * that is the same for every entry.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView TextLayout;
@@ -71,6 +71,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             TextLayout = (TextView) itemView.findViewById(R.id.item_recycler);
+            // This adapter never uses the text view, so it is hidden once here and stays hidden
+            // when the holder is recycled.
+            TextLayout.setVisibility(View.GONE);
             ImageLayout = (ImageView) itemView.findViewById(R.id.item_picture);
         }
     }
